The two clock checks, checkClockDrift and checkTimeOrder, can print a verdict that contradicts the readings they took. Each tests for a backward step with one reading and for a standstill with another, so a clock that falls behind the baseline between those tests is announced as still moving forward. Each check should take the baseline and one later reading, and print the outcome that describes that pair: earlier, equal or later. The three message texts stay as they are. Equal readings must always print "Time stood still!", even if the clock ticks on a moment later.

Both clock checks store a baseline from System.currentTimeMillis() and then call it again inside the first condition. If that reading is not earlier than the baseline, the else-if calls the clock a third time and tests the new value for equality. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers.

That is the cause of the wrong output. The final else is meant to stand for "later than the baseline", which only follows if the same value has already failed both the less-than and the equality test. Here it means that the second reading was not earlier and the third was not equal, and that leaves room for a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading has gone back. A second reading of 1001 and a third of 1000 is odd in another way: the clock moved forward and then back, and the output is "Time stood still!".

With a single later reading the chain means what it says. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Since one value goes through both tests, the last case can only be reached when that value is greater than the baseline.

The smallest repair would be a local variable in each method with the two conditions rewritten around it. That works, but it leaves two copies of a decision that has to stay identical, and both copies carry the same mistake today. I prefer to put the decision in one static method, describeClockStep, which receives both readings and returns the text. Each check then reads the clock twice and prints the result.

Passing the readings in has a second benefit. The backward case depends on the system clock being set back between two adjacent calls, which nobody can arrange reliably from outside. As a function of two long values, all three outcomes can be reached with plain numbers. The method needs no instance state, so static suits it, and package-private access matches the two checks that call it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. These checks exist to notice what the system clock does, and currentTimeMillis() is the right source for that. The fault lies in how many times it is asked, not in which clock is asked.

One visible effect deserves attention. Today, if the second reading equals the baseline and the millisecond turns over before the third, the output is the moving-forward line. Afterwards the same moment gives "Time stood still!", because the only later reading equals the baseline. The standstill message will therefore probably appear slightly more often, as two adjacent calls usually fall within the same millisecond. That is the correct answer for the pair compared, and I say so in a comment beside the equality test so that nobody takes it for a fault.

A backward step that happens after the second reading is no longer seen at all. I accept that: a check built on two readings can only speak for the interval between them, and the present code does not report such a step properly either, since it calls it forward movement. The comparison itself stays strict, so a difference of a single millisecond in either direction is enough to leave the standstill case. There is no arithmetic on the values, so overflow does not come into it.

The comments have to follow the code. The one in checkClockDrift describes a baseline compared with a second reading and then a third, which stops being true, so it now describes one later reading deciding all three outcomes. The remark about the clock stepping backwards moves with the less-than test. The header comment gains a sentence about the shared method, and its statement that nothing is stored between calls still holds, because both readings are locals. I also give checkTimeOrder a short description of what it prints.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the exact three strings. For the two checks themselves, capturing standard output can only establish that exactly one of the three known lines is printed, since the real clock decides which. Both methods keep their names, their empty parameter lists and their void return, so existing calls compile as before, and the text still goes out through System.out.println.

@@ -1,7 +1,8 @@
 /*
  * Three static printers each ignore their args and print Hello. Instance methods compare clock
  * readings, build Date objects, or throw a wrapped exception, and one loop runs ten empty passes.
- * Nothing is stored between calls.
+ * The clock checks share one static method that judges a pair of readings. Nothing is stored
+ * between calls.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -22,22 +23,11 @@
 
     void checkClockDrift()
     {
-        // Braces sit on their own lines here, but the logic matches the other clock checks: the
-        // baseline is compared with a second reading, then, if that is not earlier, with a third.
+        // Braces sit on their own lines here, but the logic matches checkTimeOrder: the baseline
+        // is compared with one later reading, and that reading decides all three outcomes.
         long baseline = System.currentTimeMillis();
-        // True only when the system clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < baseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, current));
     }
 
     void raiseFailure() {
@@ -69,15 +59,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first.
+     */
     void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, current));
     }
 
     void raiseFault() {
@@ -95,6 +84,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the line the clock checks print for a baseline and the one reading taken after it.
+     * Both readings are passed in, so every outcome is decided from the same pair of values.
+     *
+     * @param baseline the first reading, in milliseconds since the epoch
+     * @param current the second reading, in milliseconds since the epoch
+     * @return the message for a clock that went back, did not move, or went forward
+     */
+    static String describeClockStep(long baseline, long current) {
+        // True only when the system clock steps backwards between the two reads.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell in the same millisecond, which is common for adjacent calls.
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
